On the enterprise transfer list, an order whose status code has no entry in the status map shows an empty status, so a dispatcher cannot tell it from an order with no status. A map value that is not text crashes the list while it draws. Such rows should show the raw status code or the value as text. Rows should stay blank while no status map is available.

Each row parses `statusFilter` with `JsonUtils.jsonToMap`, looks up the order's status code and casts the result straight to `String`. That goes wrong in two ways. If the code is missing from the map, `get` returns null, `orderStatus` becomes null and the status field is simply empty. If the value is anything other than a string, the cast throws `ClassCastException` inside the row binding, so one odd entry takes down the whole list instead of one label.

Two examples show it. With a map of {"WAIT":"Waiting"} and an order in status "CLOSED", the present lines hand null to `setText` and the row looks as if it had no status; afterwards it reads "CLOSED". With {"WAIT":1} and an order in "WAIT", the present cast fails on a number; afterwards the number is shown as text, "1" or "1.0" depending on how the parser represents it. An order in "WAIT" with the first map reads "Waiting" both before and after.

The raw code is the most useful fallback, because it is the only fact about the status the row still holds, and it tells whoever maintains the map exactly which entry is missing. A fixed "unknown" text would need a new string resource and would hide that. Catching the `ClassCastException` around the lookup would stop the crash but leave the row blank, which is the other half of the problem. `String.valueOf` on the looked-up value removes the cast altogether.

The fallback must not apply when there is no map at all. The map probably arrives after the first rows are drawn, and flashing internal codes until then would be worse than the blank shown today, so a null or empty map still gives an empty status. The literal "null" needs care as well: `String.valueOf` turns a missing entry into that text, and a JSON null may come out the same way, so I treat it as no entry. This also means a display text that is literally "null" now gives way to the code. If the code itself is "null", the row stays blank rather than showing that word. An order without a code still gets null from the fallback, which `setText` displays as empty, and a missing business DTO still gives an empty string.

I want the decision in a small private method taking the `OrderBusinessDTO`, since the order of the checks matters and the nested conditions, which test the same DTO twice, would only get harder to follow. The constructor keeps its signature, so the transfer fragment that builds the adapter is unaffected. A test should pin down a known code, an unknown code, a numeric value, an absent map and a missing DTO; the unknown code and the absent map matter most, because they are the easiest two to merge by accident.

@@ -101,6 +101,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Status text of an order. A code that the status map does not know is returned as it is, so
+     * the row does not look as if the order had no status.
+     */
+    private String getStatusText(OrderBusinessDTO dto) {
+        if (dto == null) {
+            return "";
+        }
+        // The status JSON is parsed on every bind. Without a usable map the status stays blank.
+        Map<String,Object> status = JsonUtils.jsonToMap(statusFilter);
+        if (status == null || status.isEmpty()) {
+            return "";
+        }
+        String code = dto.getOrderStatus();
+        // Values need not be strings; a missing entry turns into the literal "null".
+        String text = String.valueOf(status.get(code));
+        if (!TextUtils.equals("null", text)) {
+            return text;
+        }
+        return TextUtils.equals("null", code) ? "" : code;
     }
 
     /**
@@ -211,20 +233,7 @@
 
         holder.company.setText(companyContent);
 
-        String orderStatus = "";
-        // The status JSON is parsed on every bind. An unknown code, or a missing DTO, leaves the
-        // status text null or empty.
-        Map<String,Object> status = JsonUtils.jsonToMap(statusFilter);
-        OrderBusinessDTO dto = items.get(position).getOrderBusinessDTO();
-        if(items.get(position).getOrderBusinessDTO() != null) {
-            if(dto != null){
-                String orderStatusCode = dto.getOrderStatus();
-                if(status != null){
-                    orderStatus = (String) status.get(orderStatusCode);
-                }
-            }
-        }
-        holder.orderType.setText(orderStatus);
+        holder.orderType.setText(getStatusText(items.get(position).getOrderBusinessDTO()));
 
         //进入详情
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
